Tapping an entity's location row only works when the Google Maps app is installed. On a device without it, the tap ends in an unhandled exception, even if another map app could show the place. The row should keep preferring Google Maps, but otherwise open the same search in whatever map app is available. If there is none, the user should still see the location text and have it copied, ready to paste.

For kind 2 the listener builds a geo URI from the type value, pins the intent to com.google.android.apps.maps with setPackage and starts it straight away. A pinned intent can only be answered by that one package. When it is missing or disabled, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves onClick and most likely takes the app down. The geo scheme is not specific to Google Maps, so the pin alone stops another map app from answering.

I want to keep the pin for the first attempt, because users who have Google Maps should land there exactly as they do today, without an app picker. If that attempt throws, I clear the package on the same intent and start it again, so Android offers any app that handles geo URIs. Dropping the pin outright would be shorter, but it would change what happens on devices where everything works. I also prefer catching the exception to asking the package manager first: from Android 11 such queries are subject to package visibility rules and can miss an installed app unless the manifest declares it, while startActivity itself is not limited that way.

The second attempt can fail too, on a device with no map app at all. There I copy the type value to the clipboard and show that same text in a long toast. The toast matters because older Android versions give no sign that something was copied. Showing the value itself avoids a new message that would need translating. A chooser would also survive this case, but it would leave the user with an empty system dialog and nothing to use elsewhere. The cost is that the previous clipboard content is replaced, which I accept only in this last case.

Take a type value of "Central Library". Today the URI is geo:0,0?q=Central Library, and without Google Maps the tap throws. With the change, the same URI goes to Google Maps when it is there, and to another map app when it is not. With neither, "Central Library" is on the clipboard and in the toast, and onClick returns normally. The query text is built as before, so the search itself does not differ between the two map attempts.

The adapter creates this listener with kind 2 through the same three-argument constructor, so it needs no change. The class comment does, since it promises the Google Maps app only. Tests should use a context that throws ActivityNotFoundException a chosen number of times. With no throw there is one start, carrying the Google Maps package. With one throw there is a second start with the same URI and a null package, and the clipboard is untouched. With two throws nothing escapes, and the clipboard holds the type value.

@@ -1,14 +1,20 @@
 /*
  * Click listener for an entity card's contact rows that picks its action by kind. Kind 0 opens the
  * dialer with the English value as a tel: number, and kind 1 emails the English value. Kind 2
- * opens a geo search for the type value in the Google Maps app, and any other kind opens the
- * English value as a URL. Every action starts from the adapter's context.
+ * opens a geo search for the type value, preferably in the Google Maps app, otherwise in any other
+ * map app; with no map app at all it copies the type value to the clipboard and shows it. Any other
+ * kind opens the English value as a URL. Every action starts from the adapter's context.
  */
 package app.servicedetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.navigation.CommonUiUtils;
 
@@ -54,10 +60,25 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // The 0,0 centre with a q= query makes the map search for the type value text rather than
         // a coordinate.
-        Uri mapUri = Uri.parse("geo:0,0?q=" + details.getTypeValue());
+        String location = details.getTypeValue();
+        Uri mapUri = Uri.parse("geo:0,0?q=" + location);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        adapter.context.startActivity(mapIntent);
+        try {
+          adapter.context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException noGoogleMaps) {
+          // Without the package, any installed app that handles geo URIs may answer.
+          mapIntent.setPackage(null);
+          try {
+            adapter.context.startActivity(mapIntent);
+          } catch (ActivityNotFoundException noMapApp) {
+            ClipboardManager clipboard =
+                (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, location));
+            // Older Android versions give no sign of a copy, so show the copied text.
+            Toast.makeText(adapter.context, location, Toast.LENGTH_LONG).show();
+          }
+        }
         break;
       default:
         Intrinsics.checkNotNullParameter(details, "$detail");
